The board import test passes in cases where it should fail. Both pages of the sample PDF are identical, so inserting the wrong one goes unnoticed. The Word file is empty, so the picker could be leaving it out for its size, not its type. The photo finally checked may also come from outside the board's current block. Each of these mistakes should make the test fail.

The sample PDF is built from two default pages, both Letter at 612 x 792 points. The final check compares the placed photo's width over height with 612 / 792. That proves a page of the right shape was placed, but not which page. The scenario picks the second page for the board, so an off-by-one in passing the pick along would put page one there and still give about 0.773, within the 0.01 tolerance.

The Word file has a similar flaw. It comes from folder.newFile and nothing is written to it, so its length is 0. A picker that only skipped empty files would list exactly the two PDFs, just as one that filters by type would. The row for each file most likely carries its size, so such a size filter could really hide the file. With a few bytes in it, "a word file" being 11, only its type can keep it out, and a picker that checks size alone would list three rows.

The last gap is in reading the result. The wait counts trails of type 1 in the block given by wb.getTrailBlock(), but the lookup after it filters on the type alone. If another block held such a trail, the wait would succeed and unique() would then see two matches and throw, which points away from what actually went wrong. Using the same two conditions in both places means the photo being measured is the one that was waited for.

For the pages, I make the first one different and leave the second as the default. The expected ratio then stays as it is and only the wrong page changes shape. Turning the first page on its side, 792 x 612, gives a ratio of about 1.294 if it is inserted by mistake. That is roughly 0.52 away from the expected value, so the check fails clearly, while the right page still gives 0.773. I could instead put text on the pages and compare image contents, but that would tie the test to how the pages are rendered, and the ratio check is already there. Rotating a default page is another option, but it relies on the converter honouring the rotation flag, whereas an explicit page size does not.

This does assume that the detail list shows pages in document order, which is probably so but has to be confirmed by running the test. Nothing is loosened: the tolerance, the wait and the stored image check all stay. The comments about the page size and the empty Word file would no longer be true, so they change too. I also give the ratio assertion a message, because a failure there now most likely means the wrong page was inserted, and two bare numbers would not say so.

@@ -26,6 +26,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,17 +83,21 @@
         // On the device, in MediaStore: a two-page PDF, a PDF the server can't convert, a Word file.
         File lecture = new File(folder.getRoot(), "lecture.pdf");
         try (PDDocument pdf = new PDDocument()) {
-            // PDFBox's default page is Letter, 612 x 792 points, which the aspect ratio check at
-            // the end relies on.
-            pdf.addPage(new PDPage());
+            // The first page lies on its side, 792 x 612 points, so that inserting it by mistake
+            // fails the aspect ratio check at the end.
+            pdf.addPage(new PDPage(new PDRectangle(792, 612)));
+            // The second page, the one picked for the board, is PDFBox's default: upright Letter,
+            // 612 x 792 points.
             pdf.addPage(new PDPage());
             pdf.save(lecture);
         }
         File scan = folder.newFile("scan.pdf");
         // Text bytes under a .pdf name give the server a document it cannot convert.
         Files.write(scan.toPath(), "not a pdf".getBytes());
-        // The empty Word file is left out of the PDF picker, which is why it lists two rows.
+        // The Word file is left out of the PDF picker, which is why it lists two rows. It has
+        // content, so that only its type, not an empty size, can keep it out.
         File word = folder.newFile("notes.doc");
+        Files.write(word.toPath(), "a word file".getBytes());
         Robolectric.buildContentProvider(Media.class).create("media");
         for (File f : new File[]{lecture, scan, word}) {
             ContentValues row = new ContentValues();
@@ -192,12 +197,16 @@
         // type 1.
         waitUntil(() -> trails.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(wb.getTrailBlock()),
                 TrailsEntityDao.Properties.TrailType.eq(1)).count() == 1);
-        TrailsEntity photo = trails.queryBuilder().where(TrailsEntityDao.Properties.TrailType.eq(1)).unique();
+        // Read with the same conditions as the wait, so the photo checked is the one waited for.
+        TrailsEntity photo = trails.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(wb.getTrailBlock()),
+                TrailsEntityDao.Properties.TrailType.eq(1)).unique();
         // The page image is stored under the note's data directory with the name held in extInfo.
         assertTrue(new File(CacheConfig.Dir.DIR_NAME_DATA + wb.getNoteKey(), photo.getExtInfo()).isFile());
         PhotoEntity placed = (PhotoEntity) photo.getTrails().get(0);
-        // 612 / 792 is about 0.773, and the placed photo keeps that ratio within 0.01.
-        assertEquals(612f / 792f, placed.getWidth() / placed.getHeight(), 0.01f);
+        // 612 / 792 is about 0.773, and the placed photo keeps that ratio within 0.01. The first
+        // page would give 792 / 612, about 1.294.
+        assertEquals("aspect ratio of the second, upright page",
+                612f / 792f, placed.getWidth() / placed.getHeight(), 0.01f);
     }
 
     @Test
